The login test's loop checks the handed-over credentials with a value left over from the previous click, so later cases pass even if checkLogin never ran. The save test checks only the stored password from before the screen closed, never what is actually kept at close. Both checks should cover the click and the data they are meant to cover.

In the loop over the answer cases, `AppLogin.answer` is set and `login(screen)` is called, then `assertEquals("anna/geheim", AppLogin.checked)` runs. `checked` is static and only reset once, before the empty-field click. After the first case it holds "anna/geheim", so for the `false` case and the `new Exception("offline")` case the assertion is already true before the click. If a later click delivered its Message without calling `checkLogin` at all, the test would not notice. Clearing `AppLogin.checked` to null right before each `login` call ties the assertion to the current click. For the `false` case this means: today `checked` is "anna/geheim" from the `true` case whatever happens. With the reset it is null until this click's `checkLogin` sets it. This mirrors the reset the test already does before the empty-field click.

The save test reads `LOGIN_USER_PASSWORD` from the shared preferences right after the password is changed to "geheim2". It then checks `assertFalse(stored.contains("geheim"))` and only afterwards runs `first.pause().stop().destroy()`. The comment claims this shows that neither password is stored as plain text. But the read happens before the screen closes, so it reflects whatever was saved up to that moment. The value the second screen restores, "geheim2", may only reach the store on close, and nothing checks how it is stored. The comment overstates what the check proves.

I keep the early check and reword its comment so it only claims what it shows: the stored value at that point holds no plain password. After destroy, I read the preference again. I assert that it is not null, since the second screen must restore a password from it. I also assert that it does not contain "geheim". Because "geheim2" contains "geheim", that one `contains` check catches either password in plain text. I considered simply moving the single read below destroy, but that would drop the check on the earlier state, and no check should be loosened.

`assertNotNull` needs a new static import next to the other JUnit asserts. No production code or names change. Only the test becomes stricter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -128,6 +129,9 @@
 				{ false, LoginActivity.FINISHED, LoginActivity.NO_ACCESS }, { new Exception("offline"), LoginActivity.EXCEPTION, 0 } };
 		for (Object[] c : cases) {
 			AppLogin.answer = c[0];
+			// Reset per case so that the check below proves this click reached checkLogin, not an
+			// earlier one.
+			AppLogin.checked = null;
 			Message msg = login(screen);
 			assertEquals("anna/geheim", AppLogin.checked);
 			assertEquals(c[1], msg.arg1);
@@ -151,11 +155,16 @@
 		screen.password.setText("geheim2");
 		String stored = screen.getSharedPreferences("PREFS_LOGIN_USER_NAME", Context.MODE_PRIVATE)
 				.getString("LOGIN_USER_PASSWORD", null);
-		// Since "geheim2" contains "geheim", this shows that neither password is stored as plain
-		// text.
+		// What is stored before the screen closes holds no password as plain text.
 		assertFalse(stored.contains("geheim"));
 		// The whole lifecycle runs through destroy before the second screen reads the stored data.
 		first.pause().stop().destroy();
+		stored = screen.getSharedPreferences("PREFS_LOGIN_USER_NAME", Context.MODE_PRIVATE)
+				.getString("LOGIN_USER_PASSWORD", null);
+		assertNotNull(stored);
+		// Since "geheim2" contains "geheim", this shows that neither password is stored as plain
+		// text once the screen is closed.
+		assertFalse(stored.contains("geheim"));
 
 		ActivityController<AppLogin> second = Robolectric.buildActivity(AppLogin.class).setup();
 		screen = second.get();
